When the add-playlist button group layout and its binding drift apart, the failure tells too little. Only the first missing view is reported, so a layout with several renamed ids has to be fixed and rerun once per id. A view declared as the wrong class fails with a bare cast error that never says which id is at fault. One failed bind should name every missing view and every wrongly typed one, with actual and expected class. Anything missing should give a NullPointerException, otherwise a ClassCastException. A single missing id keeps today's message, and good layouts bind as before.

The constructor fills five public fields, one after another, through the static find helper. That helper calls findViewById and throws a NullPointerException as soon as the result is null. Because the throw happens inside the first failing lookup, the remaining fields are never examined. For a class whose whole job is to check a layout against a fixed set of ids, stopping at the first mismatch wastes most of what it could say.

The second weakness is quieter. The helper is generic with a return type of T extends View, and nothing in it knows what T really is at run time. The view comes back unchecked, and the cast to Button happens at the assignment in the constructor. If the layout declares an ImageButton where a Button is expected, an easy mistake in a group of floating buttons, since ImageButton does not extend Button, the result is a ClassCastException that mentions the two classes but not the id. Four of the five fields are Buttons, so the message alone does not tell which of them is wrong.

Two concrete inputs show the difference. Take a layout lacking both fab_group_video_button and fab_group_ai_button. Today the message is "Missing required view with ID: " followed by the resource name of the video button, and the AI button only comes up on the next run. With the new lookup both resource names follow that same prefix, separated by a comma and a space. Now take a layout in which fab_group_music_button is an ImageButton and everything else is right. Today that is a cast failure with no id. Afterwards it is still a ClassCastException, but its text starts with "Wrong view type for ID: ", then gives the resource name, "is android.widget.ImageButton" and "expected android.widget.Button".

To get there I need the lookups to record problems instead of throwing, and one check after the last of them. A small private nested class, ViewFinder, suits this: it holds the root and two lists, one for missing names and one for mistyped ones. The constructor creates it, asks it for each view, and calls verify at the end. Each lookup now passes the expected class explicitly, because that is the only way to test the type at the point where the id is still known. For the scrim that class is View, so it goes on accepting any view class.

I considered keeping the static helper and merely adding a Class parameter to it. That would put the id into the cast failure, but it would still stop at the first problem, which is the larger nuisance when a layout has been reworked. Passing a list into the static helper would also work, but then the constructor would have to carry the lists and build the messages itself. Keeping the collecting and the reporting together leaves the constructor as a plain list of fields and ids.

The awkward part is that find returns null for a bad view, so a field marked NonNull briefly holds null inside the constructor. I accept that because verify runs before the constructor returns, and it throws whenever either list has an entry. No caller can receive an instance with an empty field. A comment on the finder says this, so that nobody later uses find without the check that goes with it.

The exception types need a deliberate rule, since one failure can now contain both kinds of fault. I keep NullPointerException whenever at least one view is missing, and ClassCastException when the only faults are wrong classes. In the mixed case the wrong-type text is appended to the missing-view text after a semicolon. There is one shift from today: if a mistyped view is looked up before a missing one, the present code throws the cast failure first, whereas the new code throws NullPointerException. That follows from reporting everything at once, and the javadoc on bind states the rule.

For a single missing id the message comes out exactly as it is now, because joining a list of one adds no separator. The cast of the root to FrameLayout in bind also stays where it is and still fails before any child lookup, so a wrong root is not part of the collected report. I see no sense in searching for children in something that is not this layout at all.

Callers need no adjustment. The group widget inflates the binding with its own context's inflater and itself as the parent, and it gets the same fully populated object when the layout is right. On that path the extra cost is one small object, two empty lists and a class check per view, which is negligible beside inflating the layout. The names and messages are built only once something has gone wrong.

A test should pin down five cases: a correct layout fills every field; one missing id gives the existing message unchanged; two missing ids both appear in one NullPointerException; an ImageButton in place of a Button gives a ClassCastException naming the id and both classes; and a mixture gives a NullPointerException whose text covers both faults. A scrim that is some arbitrary View subclass is worth a case too, since an overly strict type there would break layouts that bind today. Building a FrameLayout in code and passing it to bind should be enough for all of these, without a separate broken layout resource.

@@ -2,10 +2,12 @@
  * Binds the add-playlist button group layout. The constructor finds the primary button, the scrim
  * and the music, video and AI buttons by id once and keeps them in public fields beside the
  * FrameLayout root. Callers can inflate it unattached, inflate it straight into an owning parent,
- * or bind an existing view; each path ends in bind.
+ * or bind an existing view; each path ends in bind. All the views are looked up before a bind
+ * fails, so one exception names every view that is missing or of the wrong class.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.qualarel.zumba.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/add_playlist_fab_group.xml, written by hand (no build plugin generates it here). */
 public final class AddPlaylistFabGroupBinding implements ViewBinding {
@@ -41,11 +45,13 @@
 
     private AddPlaylistFabGroupBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        this.fabGroupPrimaryButton = find(rootView, R.id.fab_group_primary_button);
-        this.fabGroupScrim = find(rootView, R.id.fab_group_scrim);
-        this.fabGroupMusicButton = find(rootView, R.id.fab_group_music_button);
-        this.fabGroupVideoButton = find(rootView, R.id.fab_group_video_button);
-        this.fabGroupAiButton = find(rootView, R.id.fab_group_ai_button);
+        ViewFinder views = new ViewFinder(rootView);
+        this.fabGroupPrimaryButton = views.find(R.id.fab_group_primary_button, Button.class);
+        this.fabGroupScrim = views.find(R.id.fab_group_scrim, View.class);
+        this.fabGroupMusicButton = views.find(R.id.fab_group_music_button, Button.class);
+        this.fabGroupVideoButton = views.find(R.id.fab_group_video_button, Button.class);
+        this.fabGroupAiButton = views.find(R.id.fab_group_ai_button, Button.class);
+        views.verify();
     }
 
     @Override
@@ -77,6 +83,10 @@
         return inflate(inflater, parent, true);
     }
 
+    /**
+     * Binds an inflated layout. Throws NullPointerException if any required view is missing, or
+     * ClassCastException if views are only of the wrong class; the message names all of them.
+     */
     @NonNull
     public static AddPlaylistFabGroupBinding bind(@NonNull View rootView) {
         // A root other than a FrameLayout fails this cast.
@@ -84,13 +94,42 @@
     }
 
     /**
-     * A missing id throws NullPointerException with its resource name.
+     * Looks views up by id and records each fault instead of throwing at the first. find returns
+     * null for a faulty view, so verify must follow the last lookup.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static final class ViewFinder {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewFinder(View root) {
+            this.root = root;
         }
-        return view;
+
+        <T extends View> T find(int id, Class<T> type) {
+            View view = root.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = root.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        void verify() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "Wrong view type for ID: " + TextUtils.join("; ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+        }
     }
 }
